Some districts have no child districts: the server answers "200" with an empty data list. Today tapping such a province or city shows the "数据异常" toast, and the user can never finish a selection that ends there.

A district without children should end the picker the same way a county tap does, returning the province and city chosen so far with the deeper names left empty. Genuinely bad replies should still show the toast.

Right now a tap on level 1 or 2 always goes through getSSXData. In onResponse, a code of "200" adds the data array to addressListNew only when the array is non-empty, then returns. The finally block opens the next AddressSelectActivity if addressListNew has entries, and otherwise shows "数据异常". So a valid, empty list of children lands in the same branch as a null body, a non-200 code or a parse error. The user sees an error for a place that simply has no subdivisions and is stuck on that level. Only a level-3 tap can ever produce RESULT_OK.

I need to tell those cases apart in the one place that knows: the "200" branch. A local boolean, noChildren, is declared right after addressListNew.clear(). It becomes true only when that branch gets an array that is null or has length 0. Every other path leaves it false. The finally block gets a middle branch: if nothing was filled and noChildren is set, it finishes with a result. Otherwise it shows the toast exactly as now. I keep the decision inside finally rather than acting before the return. The existing structure already routes every outcome through finally, and keeping one exit point means a parse failure cannot half-finish.

The level-3 code already builds the result Intent with the three extras, calls setResult(RESULT_OK) and then finish(). Rather than copy those lines into the callback, I move them into a private finishWithResult() and call it from both places. The county path behaves exactly as before, including its refusal to finish on an empty county name.

Before finishing early I clear the names below the tapped level. At type "1" both cityAddress and countyAddress become empty, and at any other type countyAddress does. The adapter's lower-level fields hold whatever the activity passed in at construction, and those should not leak into a result for a shallower pick. A level-2 finish returns RESULT_OK to the level-1 activity under request code 1. That activity probably forwards it upward the same way it handles a level-3 result, which still has to be checked. Four comments become false and need new wording: the class header, the note that levels below 3 never finish directly, the comment above getSSXData that it opens the next picker level, and the note that returning always opens the next level.

Take a tap on a city at type "2" whose reply is {"code":"200","data":[]}. Today addressListNew stays empty and the toast "数据异常" appears. With the change, noChildren is true, countyAddress becomes "", and the activity finishes with RESULT_OK carrying the province and city names. A reply with code "500" still leaves noChildren false and shows the toast. So does a "200" reply without a data key, where getJSONArray throws. A network failure still only logs. Tests should cover an empty "200" list at type "1" and at type "2", a non-empty list still opening the next level with type incremented, and a non-200 reply still toasting.

@@ -3,7 +3,8 @@
  * a request for the next level. Each accepted tap stores the tapped name in the province, city or
  * county field, as chosen by type. At level 3 the three names become the activity's RESULT_OK and
  * it finishes. At other levels getSSXData fetches the children of the tapped code and starts a new
- * AddressSelectActivity one level deeper with request code 1. The names travel forward through
+ * AddressSelectActivity one level deeper with request code 1, or, when the district has no
+ * children, makes the names chosen so far the RESULT_OK and finishes. The names travel forward through
  * Intent extras and come back through results.
  */
 package com.evmetia.advert.login.address;
@@ -154,16 +155,11 @@
                     if ("3".equals(type)) {
                         // An empty county name neither finishes the activity nor fetches anything.
                         if (!TextUtil.isEmpty(countyAddress)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("provinceAddress", provinceAddress);
-                            intent.putExtra("cityAddress", cityAddress);
-                            intent.putExtra("countyAddress", countyAddress);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            finishWithResult();
                         }
                     } else {
-                        // Levels below 3 never finish directly; they wait for the fetched
-                        // children.
+                        // Levels below 3 wait for the fetched children; a district without any
+                        // children ends the selection there.
                         getSSXData(entity.getCode());
                     }
                 }
@@ -174,7 +170,18 @@
         return convertView;
     }
 
-    // loads the child districts of the given code and opens the next picker level
+    // hands the names chosen so far back as RESULT_OK and closes this level
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("provinceAddress", provinceAddress);
+        intent.putExtra("cityAddress", cityAddress);
+        intent.putExtra("countyAddress", countyAddress);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // loads the child districts of the given code and opens the next picker level,
+    // or ends the selection when the district has none
     private void getSSXData(String code) {
         HashMap<String, String> para = new HashMap<>();
         // The tapped code is sent as parentId, so the reply holds that district's children.
@@ -186,6 +193,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // 只保留本次返回的下级，不沿用上一次选择的
                 addressListNew.clear();
+                // set only when the server answers "200" with an empty list of children
+                boolean noChildren = false;
                 try {
                     // For a non-2xx reply Retrofit's body() is null. This line then throws, the
                     // catch below logs it and the finally block shows the toast.
@@ -200,9 +209,11 @@
                             JSONArray array = jsonObject.getJSONArray("data");
                             if (array != null && array.length() > 0) {
                                 addressListNew.addAll(GsonUtil.jsonToBeanList(array, AddressEntity.class));
+                            } else {
+                                noChildren = true;
                             }
                             // Returning still runs the finally block, and that block opens the
-                            // next level.
+                            // next level or, without children, finishes with the current names.
                             return;
                         }
                     }
@@ -224,6 +235,14 @@
                         // AddressSelectActivity.onActivityResult handles.
                         activity.startActivityForResult(intent, 1);
                         CommonUtil.startActivityAnim(activity);
+                    } else if (noChildren) {
+                        // The tapped district has no subdivisions, so the names chosen so far
+                        // become the result and the names of lower levels are left empty.
+                        if ("1".equals(type)) {
+                            cityAddress = "";
+                        }
+                        countyAddress = "";
+                        finishWithResult();
                     } else {
                         Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
                     }
